Building an email in code is clumsy today. The to, cc, bcc and attachment wrappers on a fresh email are all null, so adding one recipient means checking the wrapper, creating it, setting it, and only then reaching into its list. Skipping that check gives a NullPointerException on the first add. I want a short way to add a recipient or an attachment to an email that creates the missing wrapper when needed and can be chained. The bound XML and JSON shape and the existing getters must stay exactly as they are.

The email class holds four wrapper objects: ToAddresses, CcAddresses, BccAddresses and Attachments. Each wrapper is careful about its own list. Its getter creates an empty ArrayList through its setter on first read, so getEmailAddress().add(x) always lands in the field. The outer class is not so careful. getToAddresses, getCcAddresses, getBccAddresses and getAttachments return the field as it stands. The header comment says so directly: the outer getters return null for a wrapper that was never set or bound.

This means the obvious call on a new email, new CantaraEmail().getToAddresses().getEmailAddress().add("a"), throws a NullPointerException at the second step, because getToAddresses() returns null. To avoid that, a caller has to write the same null check four times over: test the wrapper, call setToAddresses(new ToAddresses()) if it is missing, then fetch the list and add to it. The lazy list creation in the wrappers only helps once the wrapper exists. The step that people actually trip over is the one level above it.

The first fix that suggests itself is to copy the wrappers' pattern into the outer getters so they create a wrapper on first read. I do not want that. The header comment and the current callers can rely on a null return to tell "never set or bound" apart from "present but empty". There is also marshalling to think about. With a lazy outer getter, a harmless read such as logging the cc list would create an empty CcAddresses, and whatever serialises the email afterwards would then see a wrapper that nobody put there. Changing what the getters return is exactly the kind of difference the callers did not ask for.

So I leave the getters alone and add four small methods to the email: addToAddress(String), addCcAddress(String), addBccAddress(String) and addAttachment(EmailAttachment). Each one checks its field. If the field is null, it creates the wrapper and stores it through the matching setter, the same way the wrappers store their lists through their own setters. It then adds the value to the wrapper's list, which that list getter creates if needed, and returns this so calls can be chained. I place each method right after the setter for its field, so the three members for one part of the email stay together.

Naming matters here because the class is bound by both JAXB and Jackson. A method starting with get or is and taking no arguments could be picked up as a property by Jackson and show up in the JSON output. A method starting with set and taking one argument could be treated as a setter for a property named after it. The add prefix is neither. Jackson does not treat addToAddress(String) as a property accessor, and JAXB maps this class through the annotated fields, so the new methods add no elements and no JSON keys. The stored XML and JSON formats stay exactly as they are, and that is what I need.

The return type is CantaraEmail and not void so a caller can write email.addToAddress("a").addCcAddress("b").addAttachment(att) in one expression. The existing setters return void, and I keep them that way. Changing their signatures could break anything that calls them through reflection or method references, and the binding frameworks expect plain void setters anyway.

Here is an example. Start with a new CantaraEmail and call addToAddress("a") followed by addToAddress("b"). The first call finds toAddresses null, stores a new ToAddresses, gets the list from it (created empty at that point), and adds "a". The second call finds the wrapper already there, reuses it, and adds "b". After that, getToAddresses().getEmailAddress() holds "a" and "b" in that order. getCcAddresses() still returns null, just as it does today, because nothing has touched the cc field. So the new methods create only the wrapper the caller actually uses.

Here is a second case, with an email bound from JSON where "CcAddresses" was null. Because of Nulls.AS_EMPTY on that field, Jackson has already put an empty CcAddresses there. addCcAddress("c") therefore finds a wrapper and adds to it without creating anything. If instead the caller has already set a ToAddresses whose list they supplied, addToAddress appends to that same list and does not replace it. The wrapper getter only creates a new list when the field is null.

One edge case I accept as it is: if a caller passes in an unmodifiable list through setEmailAddress, adding to it throws UnsupportedOperationException. Calling getEmailAddress().add directly does exactly the same today, so the new methods neither hide nor worsen that behaviour. I also do not reject a null address or null attachment. The list accepts null today through the getter path, and quietly adding validation only on the new path would make the two ways of adding behave differently for no stated reason.

The header comment has to change. It currently says that the outer getters do no creation. That remains true of the getters, but the reader should learn that the add methods are the way to fill a new email without null checks. I extend that sentence so it says the getters still return null for an unset wrapper, while the add methods create a missing wrapper before appending. Everything else in the comment still holds.

Nothing else in the file needs to change. The wrapper classes already do the right thing with their lists, and the field annotations stay untouched. The subject and content fields are single values with ordinary setters, so there is nothing to "add" to them, and giving them helper methods would only clutter the class.

A test should cover these points. Each add method on a new email produces a non-null wrapper containing exactly the added value. Repeated adds keep their order and reuse one wrapper instance. Adding to one part leaves the other wrapper getters returning null. Adding to a wrapper set beforehand appends to its existing list and does not replace it. Finally, serialising an email built with the new methods gives the same XML and JSON as one built by hand with setters and list adds. That last check shows the binding output has not gained or lost anything.

@@ -3,7 +3,9 @@
  * bcc), alongside attachments, a subject string and content, and each is mapped to an XML element.
  * Each wrapper class holds only a list and creates it empty on first read, so callers can add
  * addresses or attachments straight into the returned list. The outer getters do no such creation
- * and return null for a wrapper that was never set or bound.
+ * and return null for a wrapper that was never set or bound. To fill an email without checking
+ * for a missing wrapper first, use the add methods on the email itself: each creates its wrapper
+ * when absent, appends one entry and returns the email so calls can be chained.
  */
 package com.welsara.cantara.upgrade43.schema.plan;
 
@@ -50,6 +52,18 @@
 		this.toAddresses = value;
 	}
 
+	/**
+	 * Appends one address to the to list, first storing a new ToAddresses through the setter when
+	 * none has been set or bound. Returns this email so calls can be chained.
+	 */
+	public CantaraEmail addToAddress(String address) {
+		if (toAddresses == null) {
+			setToAddresses(new ToAddresses());
+		}
+		toAddresses.getEmailAddress().add(address);
+		return this;
+	}
+
 	public CcAddresses getCcAddresses() {
 		return ccAddresses;
 	}
@@ -58,6 +72,18 @@
 		this.ccAddresses = value;
 	}
 
+	/**
+	 * Appends one address to the cc list, first storing a new CcAddresses through the setter when
+	 * none has been set or bound. Returns this email so calls can be chained.
+	 */
+	public CantaraEmail addCcAddress(String address) {
+		if (ccAddresses == null) {
+			setCcAddresses(new CcAddresses());
+		}
+		ccAddresses.getEmailAddress().add(address);
+		return this;
+	}
+
 	public BccAddresses getBccAddresses() {
 		return bccAddresses;
 	}
@@ -66,12 +92,36 @@
 		this.bccAddresses = value;
 	}
 
+	/**
+	 * Appends one address to the bcc list, first storing a new BccAddresses through the setter
+	 * when none has been set or bound. Returns this email so calls can be chained.
+	 */
+	public CantaraEmail addBccAddress(String address) {
+		if (bccAddresses == null) {
+			setBccAddresses(new BccAddresses());
+		}
+		bccAddresses.getEmailAddress().add(address);
+		return this;
+	}
+
 	public Attachments getAttachments() {
 		return attachments;
 	}
 
 	public void setAttachments(Attachments value) {
 		this.attachments = value;
+	}
+
+	/**
+	 * Appends one attachment, first storing a new Attachments through the setter when none has
+	 * been set or bound. Returns this email so calls can be chained.
+	 */
+	public CantaraEmail addAttachment(EmailAttachment attachment) {
+		if (attachments == null) {
+			setAttachments(new Attachments());
+		}
+		attachments.getEmailAttachment().add(attachment);
+		return this;
 	}
 
 	public String getEmailSubject() {
